A timed-text representation can hold renditions in several languages, but nothing in it says which one is the default. Callers that need a single language, or want the preferred one offered first, can only guess from the order of adding. Let a caller choose the default language by key, before or after its rendition is added, and withdraw that choice. Without a usable choice, the first rendition added is the default. Callers should be able to get the default key, its rendition, and the language keys with the default leading. Removing a language or clearing all renditions drops the choice. The existing key list keeps its order.

The class comment says that renditions keep the order they were added, and the `LinkedHashMap` behind `renditions` delivers that. Order is the only thing the representation knows about how its languages relate to each other. There is no field that says one of them is preferred, so a source with several languages has nowhere to record which one a player should start with.

That gap reaches the callers. The Cupertino streaming adapter takes its caption language keys straight from `getLanguageKeys`, and the providers look renditions up by a language they already have in hand. If any of them wants "the default one", the best it can do today is take the first key and hope that the source lists its main language first. Such a guess belongs in one place, and an explicit choice should be able to override it.

I could get a default without new state by telling callers to add the preferred rendition first. That fails as soon as the preference becomes known after parsing, because a `LinkedHashMap` keeps a key at its original position when it is put again. The caller would have to clear everything and add it back in a new order, and other threads could see the half-filled map meanwhile. A separate key beside the map is far cheaper and leaves the map alone.

A flag on the rendition object is the other obvious option. I prefer the key on the representation because "default" is a property of the set: exactly one language holds it. With flags, two renditions could both claim it, and some code would have to settle the conflict. One `defaultLanguageKey` field cannot express that conflict at all.

The next question is what happens when the chosen key has no rendition. A reader may well learn the preferred language before it has built the rendition for it, so rejecting an unknown key would force an awkward calling order. I accept any key and check it at the time of the question: `getDefaultLanguageKey` returns the choice only when `renditions` contains it, and otherwise returns the first key in the map. An empty map gives null. The consequence is that the getter reports the effective default, which may differ from what was last set, so its comment has to say so.

Take renditions added as "eng", "spa", "fra". Today `getLanguageKeys` gives eng, spa, fra, and nothing can mark "spa" as preferred. With the new methods and no choice made, the default is "eng", which matches what a caller would guess today. After "spa" is chosen, the default key is "spa" and the default-first list reads spa, eng, fra, while `getLanguageKeys` still gives eng, spa, fra. If "deu" is chosen instead, the default stays "eng" until a rendition arrives under "deu", and from then on it is "deu" with no further call.

Removal needs a decision too. At present `removeLanguageRendition` only takes the entry out of the map. If the choice survived that, removing "spa" would fall back to "eng", but adding some new "spa" rendition much later would quietly make it the default again. I would rather treat an explicit removal as withdrawing the choice, so the same call resets the field when the keys match. In the example, removing and then adding "spa" gives the order eng, fra, spa with "eng" as the default. The rule also applies to a key that was chosen but never added, which is consistent: the caller has said it does not want that language.

Clearing follows the same reasoning. `clearLanguageRenditions` empties the map, and whatever is loaded afterwards may be an unrelated set of languages, so a choice left over from the old set should not decide the new one. Replacing a rendition by adding it again under the same key is different: nothing has been removed, so the choice stands. That matters for code that refreshes a language in place.

For the ordered list I considered changing `getLanguageKeys` itself to put the default first. The adapter and the providers already use that method, and a changed order could show up in what they produce, so I leave it untouched. `getLanguageKeysDefaultFirst` builds on it instead: it takes the fresh copy, moves the default key to the front and leaves the rest in the order they were added. Since only the copy is rearranged, the map never notices. With no choice set, both lists are equal, because the default is already the first entry.

Locking follows the rule in the class comment that map operations synchronize on `lock`. The new field is read and written only under it. The two methods that combine several steps, `getDefaultLanguageRendition` and the ordered list, hold `lock` across all of them, which is safe because Java monitors are reentrant. Otherwise a removal between finding the key and fetching the rendition could return null although other renditions remain, or put a key into the list that had just gone.

An empty or null key passed to the setter cannot name a rendition, since the class comment states that add methods ignore empty keys. I use it as the way to withdraw a choice and normalise it to null, so the field has a single "no choice" value and no extra method is needed. The class comment also has to mention the default, because its sentence about ordering would otherwise leave out that the first rendition now carries a meaning.

Tests should pin down the fallback to the first key, a choice made before its rendition exists, and null from both the key and rendition getters on an empty representation. They should also cover removing the chosen language and adding it again, clearing followed by loading a new set, replacing the chosen rendition without losing the choice, and withdrawing it with an empty key. The last check that matters is that `getLanguageKeys` still returns insertion order while a different default is chosen, since existing callers depend on that list.

@@ -2,8 +2,10 @@
  * Gathers the styles, regions and language renditions of one timed-text representation, each kept
  * in its own map under a string key. Every map operation synchronizes on the shared lock object.
  * Add methods ignore an empty key or null value, and key lists are returned as fresh copies.
- * Renditions keep the order they were added, while styles and regions have no defined order. Data
- * track indices are a separate map guarded by the instance's own monitor rather than the lock.
+ * Renditions keep the order they were added, while styles and regions have no defined order. One
+ * rendition is the default: the one chosen by key, or the first added while no rendition exists
+ * under a chosen key. Data track indices are a separate map guarded by the instance's own monitor
+ * rather than the lock.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -36,6 +38,9 @@
 	// language rendition info
 	protected Map<String, TimedTextLanguageRendition> renditions = new LinkedHashMap<String, TimedTextLanguageRendition>();
 	
+	// key chosen as the default language, null when no choice has been made
+	protected String defaultLanguageKey = null;
+	
 	
 	protected WMSProperties properties = new WMSProperties();
 	private HashMap<String,Integer> dataTrackIndices = new HashMap<String,Integer>();
@@ -90,6 +95,46 @@
 		}
 	}
 
+	/**
+	 * Returns the effective default: the chosen key while a rendition exists under it, otherwise
+	 * the key of the first rendition added. Returns null when no renditions exist.
+	 */
+	public String getDefaultLanguageKey()
+	{
+		synchronized(lock)
+		{
+			if (renditions == null || renditions.isEmpty())
+				return null;
+			if (defaultLanguageKey != null && renditions.containsKey(defaultLanguageKey))
+				return defaultLanguageKey;
+			return renditions.keySet().iterator().next();
+		}
+	}
+
+	/**
+	 * The key may be chosen before its rendition is added. An empty key withdraws the choice, as
+	 * does removing the language or clearing all renditions.
+	 */
+	public void setDefaultLanguageKey(String key)
+	{
+		synchronized(lock)
+		{
+			defaultLanguageKey = StringUtils.isEmpty(key) ? null : key;
+		}
+	}
+
+	/**
+	 * Key and rendition are looked up under one hold of the lock, so the result is null only when
+	 * no renditions exist.
+	 */
+	public TimedTextLanguageRendition getDefaultLanguageRendition()
+	{
+		synchronized(lock)
+		{
+			return getLanguageRendition(getDefaultLanguageKey());
+		}
+	}
+
 	public void addLanguageRendition(String key, TimedTextLanguageRendition rendition)
 	{
 		synchronized(lock)
@@ -109,6 +154,8 @@
 				return;
 
 			renditions.remove(key);
+			if (key.equals(defaultLanguageKey))
+				defaultLanguageKey = null;
 		}
 
 	}
@@ -127,11 +174,31 @@
 		return languageKeys;
 	}
 
+	/**
+	 * Holds the same keys as getLanguageKeys, with the default language moved to the front. The
+	 * other keys keep the order they were added.
+	 */
+	public List<String> getLanguageKeysDefaultFirst()
+	{
+		synchronized(lock)
+		{
+			List<String> orderedKeys = getLanguageKeys();
+			String defaultKey = getDefaultLanguageKey();
+			if (defaultKey != null)
+			{
+				orderedKeys.remove(defaultKey);
+				orderedKeys.add(0, defaultKey);
+			}
+			return orderedKeys;
+		}
+	}
+
 	public void clearLanguageRenditions()
 	{
 		synchronized(lock)
 		{
 			renditions.clear();
+			defaultLanguageKey = null;
 		}
 	}
 
